The colour payload class spells out its bit layout as bare numbers everywhere it packs or unpacks something. The same shifts and masks for red, split blue, green, the slot and the pair and shared forms recur across methods, and the public masks and step counts are separate literals that must happen to agree with them. Moving one field means finding every copy, and a missed one silently garbles colours. State each field's position and width once, and have the packing, the unpacking and the public limits all follow from it. Every packed value, decoded value and public constant must stay exactly as today.

The class juggles two encodings. One is the lightmap payload: red in bits 8..11, blue's low three bits in 12..14, green in 24..27, blue's high bit in 28 and the slot in 29..30. The other is a tagged value with twelve bits of data and a slot above them, and those twelve bits are read in several ways: plain RGB444, a pair with a static share, a pair with only a fine split, or a share over a colour code. Each of these is written today as raw shifts and masks at the point of use.

The weakness is that writer and reader agree only because the same number is typed twice. In `pack`, blue's low bits go to position 12 and its high bit to 28; in `blue`, 12, 28 and the 3 that rejoins them appear again. The slot's 29 stands in both `packSlot` and `slot`. In the pair form, 9 and 6 appear in `packPair` and again in `pairFirstShare` and `pairStaticShare`, while `packPairFine` and `pairFirstFraction` repeat 9, 6 and 0x3F between them. The compiler has no way to notice if one side drifts.

The number 12 shows why bare literals are awkward here. In `pack` it is where blue's low bits start in the lightmap. In `fromLevels` and `taggedLevelsOf` it is where the slot starts in the tagged value. The number 8 is worse: red in the lightmap, red in RGB444, and the share in `packShared`. A search for either number returns a mixture of fields, and a careful person still has to work out which encoding each hit belongs to.

The public constants have the same problem one step removed. `MASK` is 0x7F007F00, which is the union of the five lightmap fields, but nothing ties it to them. `PAIR_STEPS` is 7 because a share has three bits, `PAIR_LEVEL` is 3 because a pair's hue channel has two, and `PAIR_FINE_STEPS` is 511 because three high bits and six low bits make nine. These are consequences of the layout stated as independent facts.

So I want one private set of names per layout, each giving a shift and a mask, and every method written against them. I keep the lightmap names apart from the tagged-value names even where the numbers coincide. `RED_SHIFT`, `LEVEL_RED_SHIFT` and `SHARE_SHIFT` are all 8, but they describe three different things, and collapsing them would bring back the confusion I am trying to remove.

I consider a small field type holding a shift and a width, with read and write methods. It would be tidy, but blue is split across two fields and would need special handling anyway, and these are static integer helpers that probably run per vertex. Plain integer constants keep the arithmetic exactly as cheap as it is, and they leave every public signature alone. A bare literal with a longer comment beside it is the other option, and it fixes nothing, because comments do not stop two copies from diverging.

The public constants then derive from the private ones. `MASK` becomes the union of the shifted field masks: 0xF00, 0x7000, 0x0F000000, 0x10000000 and 0x60000000, which add up to 0x7F007F00 again. `PAIR_FINE_STEPS` becomes the share mask shifted up by six with the six low bits set, 448 plus 63, so 511. They are still constant expressions of type int, so code that uses them sees the same kind of constant with the same value. Java does not allow a simple-name forward reference in a static initialiser, so the private names have to come before the public ones that use them.

One relationship deserves to be written down rather than merely named. The fine split stores its low part in bits 0..5, and the comment in `packPairFine` says bits 6..8 stay zero because that is how `pairFirstFraction` recognises the form. The low part is therefore six bits wide precisely because the static share starts at bit 6. I define its width as `PAIR_STATIC_SHIFT`, so the fine split cannot grow into the static share by accident if that share ever moves.

`mergeBaked` has the other unexplained number, 0x80008000, typed in both arms of its conditional. Those are bits 15 and 31, the two that neither `MASK` nor `BASE_MASK` covers. I express them as the complement of the two masks, which gives 0x80008000 by construction, and I give the comparison a name so the expression reads as what it decides. The comparison stays greater-or-equal, so on a tie the baked light still wins and the colour is still dropped. With light 0x18001F50 and stored 0x60, the result is 0x60 under both forms; with stored 0x40, it is 0x18001F50 under both.

Working one value through each encoding convinces me the meaning is intact. `pack(15, 8, 9)` gives 0xF00 for red, 0x1000 for blue's low bits, 0x08000000 for green and 0x10000000 for blue's high bit, so 0x18001F00, both with the literals and with the names. `packPair(0x321, 2, 5)` gives 0x3000 for the slot, 0xA00 for the first share, 0x80 for the static share and 0x39 for the hue, which is 0x3AB9 either way. `packPairFine(300)` stores 4 and 44, giving 0x382C, and `pairFirstFraction` reads 300 over 511 back from it.

The edges should not move either. `packPair` masks each share to three bits, so values above 7 keep wrapping. `packPairFine` clamps, so a negative share is 0 and anything past 511 is 511. `packShared` does not mask its share, and its comment relies on a share of at most 14; I leave that as it is, because masking it would change what an oversized argument produces, and this work is about stating the layout, not altering it. `fromLevels` still passes everything from bit 12 up to `packSlot`, which keeps two bits.

The slot value 3 for pairs is already public as `BOTH`, yet `packPair` and `packPairFine` each write 0x3000. I build that tag once from `BOTH` and the slot position, and the comment in `packPair` that mentions 0x3000 has to name the tag instead. In `pairFirstFraction` I also call `pairFirstShare` for the high three bits in the fine branch, since it reads exactly those bits and the other branch calls it already.

The callers need nothing. `AnimatedTintGlsl` takes `BOTH`, `PAIR_STEPS`, `SHARE_STEPS`, `PAIR_LEVEL`, `PAIR_FINE_STEPS` and `HUE_LEVEL`, and they keep their values. The shader side probably has its own shifts for unpacking, so the Java constants becoming the single statement of the layout does not extend to GLSL; anyone who really moves a field still has to check there.

Tests should pin literal results rather than recompute them from the constants, otherwise a wrong shift would satisfy both sides. I would assert the worked values above, the hex value of `MASK`, and 7, 3 and 511 for the pair limits. A round trip of every slot and RGB444 combination through `fromLevels` and `taggedLevelsOf` is cheap, at 16384 values, and it covers split blue completely. Both arms of `mergeBaked`, including the tie and a light with bits 15 and 31 set, deserve their own cases.

@@ -3,18 +3,59 @@
 // Packs a colour payload into the unused bits of a packed lightmap: red in bits 8..11, blue's low three bits
 // in 12..14, green in 24..27, blue's high bit in 28 and the animated slot in 29..30.
 public final class ColorLightPayload {
+    // Lightmap layout. Blue is split: its low bits sit above red and its high bit sits above green.
+    private static final int CHANNEL_MASK = 0xF;
+    private static final int RED_SHIFT = 8;
+    private static final int BLUE_LOW_SHIFT = 12;
+    private static final int BLUE_LOW_BITS = 3;
+    private static final int BLUE_LOW_MASK = (1 << BLUE_LOW_BITS) - 1;
+    private static final int GREEN_SHIFT = 24;
+    private static final int BLUE_HIGH_SHIFT = 28;
+    private static final int BLUE_HIGH_MASK = 0b1;
+    private static final int SLOT_SHIFT = 29;
+    private static final int SLOT_MASK = 0b11;
+
+    // Tagged value layout: twelve bits of data, RGB444 unless noted below, with the slot above them.
+    private static final int LEVEL_RED_SHIFT = 8;
+    private static final int LEVEL_GREEN_SHIFT = 4;
+    private static final int TAG_SHIFT = 12;
+
+    // Data bits of a slot 3 value: two shares above a hue with two bits per channel.
+    private static final int PAIR_FIRST_SHIFT = 9;
+    private static final int PAIR_STATIC_SHIFT = 6;
+    private static final int PAIR_SHARE_MASK = 0b111;
+    private static final int PAIR_RED_SHIFT = 4;
+    private static final int PAIR_GREEN_SHIFT = 2;
+    private static final int PAIR_HUE_MASK = 0b11;
+    // The fine split may only use the bits below the static share, which has to stay zero.
+    private static final int PAIR_FINE_LOW_BITS = PAIR_STATIC_SHIFT;
+    private static final int PAIR_FINE_LOW_MASK = (1 << PAIR_FINE_LOW_BITS) - 1;
+
+    // Data bits of a single-slot value: the static share above a colour code.
+    private static final int SHARE_SHIFT = 8;
+    private static final int SHARE_MASK = 0xF;
+    private static final int CODE_MASK = 0xFF;
+
     /**
      * MASK covers bits 8..14 and 24..30, where the payload lives. BASE_MASK covers the block and
      * sky bytes it must not touch.
      */
-    public static final int MASK = 0x7F007F00;
+    public static final int MASK = CHANNEL_MASK << RED_SHIFT
+            | BLUE_LOW_MASK << BLUE_LOW_SHIFT
+            | CHANNEL_MASK << GREEN_SHIFT
+            | BLUE_HIGH_MASK << BLUE_HIGH_SHIFT
+            | SLOT_MASK << SLOT_SHIFT;
     public static final int BASE_MASK = 0x00FF00FF;
     public static final int SHARE_STEPS = 14;
     public static final int BOTH = 3;
-    public static final int PAIR_STEPS = 7;
-    public static final int PAIR_LEVEL = 3;
-    public static final int PAIR_FINE_STEPS = 511;
+    public static final int PAIR_STEPS = PAIR_SHARE_MASK;
+    public static final int PAIR_LEVEL = PAIR_HUE_MASK;
+    public static final int PAIR_FINE_STEPS = PAIR_SHARE_MASK << PAIR_FINE_LOW_BITS | PAIR_FINE_LOW_MASK;
     public static final int HUE_LEVEL = 7;
+
+    // Bits 15 and 31, which belong to neither the payload nor the block and sky bytes.
+    private static final int SPARE_MASK = ~(MASK | BASE_MASK);
+    private static final int PAIR_TAG = BOTH << TAG_SHIFT;
 
     private ColorLightPayload() {}
 
@@ -23,39 +64,40 @@
      * 0x08000000 and blue high bit 0x10000000.
      */
     public static int pack(int red, int green, int blue) {
-        return (red & 0xF) << 8
-                | (blue & 0b111) << 12
-                | (green & 0xF) << 24
-                | ((blue >> 3) & 0b1) << 28;
+        return (red & CHANNEL_MASK) << RED_SHIFT
+                | (blue & BLUE_LOW_MASK) << BLUE_LOW_SHIFT
+                | (green & CHANNEL_MASK) << GREEN_SHIFT
+                | ((blue >> BLUE_LOW_BITS) & BLUE_HIGH_MASK) << BLUE_HIGH_SHIFT;
     }
 
     public static int packSlot(int slot) {
         // Masked to two bits, so the slot stays in bits 29..30 and never reaches the sign bit.
-        return (slot & 0b11) << 29;
+        return (slot & SLOT_MASK) << SLOT_SHIFT;
     }
 
     public static int slot(int payload) {
-        return (payload >>> 29) & 0b11;
+        return (payload >>> SLOT_SHIFT) & SLOT_MASK;
     }
 
     public static int red(int payload) {
-        return (payload >> 8) & 0xF;
+        return (payload >> RED_SHIFT) & CHANNEL_MASK;
     }
 
     public static int green(int payload) {
-        return (payload >> 24) & 0xF;
+        return (payload >> GREEN_SHIFT) & CHANNEL_MASK;
     }
 
     public static int blue(int payload) {
-        return ((payload >> 12) & 0b111) | (((payload >> 28) & 0b1) << 3);
+        return ((payload >> BLUE_LOW_SHIFT) & BLUE_LOW_MASK)
+                | (((payload >> BLUE_HIGH_SHIFT) & BLUE_HIGH_MASK) << BLUE_LOW_BITS);
     }
 
     // Turns a tagged RGB444 value (slot in bits 12..13) into the lightmap payload bits.
     public static int fromLevels(int packedRgb444) {
         // Everything from bit 12 up is treated as the slot, and packSlot keeps only two bits of
         // it.
-        return pack(packedRgb444 >> 8 & 0xF, packedRgb444 >> 4 & 0xF, packedRgb444 & 0xF)
-                | packSlot(packedRgb444 >> 12);
+        return pack(packedRgb444 >> LEVEL_RED_SHIFT, packedRgb444 >> LEVEL_GREEN_SHIFT, packedRgb444 & CHANNEL_MASK)
+                | packSlot(packedRgb444 >> TAG_SHIFT);
     }
 
     public static int clamp4(int value) {
@@ -69,35 +111,40 @@
             return light;
         }
         int levels = Math.max(light & 0xFF, stored & 0xFF) | Math.max(light >> 16 & 0xFF, stored >> 16 & 0xFF) << 16;
-        return levels | light & ((stored & 0xFF) >= (light & 0xFF) ? 0x80008000 : MASK | 0x80008000);
+        boolean bakedWins = (stored & 0xFF) >= (light & 0xFF);
+        return levels | light & (bakedWins ? SPARE_MASK : MASK | SPARE_MASK);
     }
 
     // The payload's colour as RGB444.
     public static int levelsOf(int payload) {
-        return red(payload) << 8 | green(payload) << 4 | blue(payload);
+        return red(payload) << LEVEL_RED_SHIFT | green(payload) << LEVEL_GREEN_SHIFT | blue(payload);
     }
 
     // Slot 3 payload: first-slot share in bits 9..11, static share in 6..8, a 2-bit-per-channel static hue below.
     public static int packPair(int hue444, int staticShare, int firstShare) {
-        // 0x3000 sets slot 3. Each share has three bits, so values above 7 wrap.
-        return 0x3000 | (firstShare & 0b111) << 9 | (staticShare & 0b111) << 6
-                | ((hue444 >> 8) & 0b11) << 4 | ((hue444 >> 4) & 0b11) << 2 | (hue444 & 0b11);
+        // PAIR_TAG sets slot 3. Each share has three bits, so values above 7 wrap.
+        return PAIR_TAG
+                | (firstShare & PAIR_SHARE_MASK) << PAIR_FIRST_SHIFT
+                | (staticShare & PAIR_SHARE_MASK) << PAIR_STATIC_SHIFT
+                | ((hue444 >> LEVEL_RED_SHIFT) & PAIR_HUE_MASK) << PAIR_RED_SHIFT
+                | ((hue444 >> LEVEL_GREEN_SHIFT) & PAIR_HUE_MASK) << PAIR_GREEN_SHIFT
+                | (hue444 & PAIR_HUE_MASK);
     }
 
     // Single-slot payload: static share above a fine colour code in the low byte.
     public static int packShared(int share, int code) {
         // A share of at most 14 fits in bits 8..11, which leaves bits 12..13 free for the slot.
-        return share << 8 | code & 0xFF;
+        return share << SHARE_SHIFT | code & CODE_MASK;
     }
 
     /** The static share, 0..{@link #SHARE_STEPS}. */
     public static int sharedShare(int hue) {
-        return hue >> 8 & 0xF;
+        return hue >> SHARE_SHIFT & SHARE_MASK;
     }
 
     /** The fine colour code of a single-slot payload. */
     public static int sharedCode(int hue) {
-        return hue & 0xFF;
+        return hue & CODE_MASK;
     }
 
     // Slot 3 payload without static light: a 9-bit split between the two slots, spread over bits 9..11 and 0..5.
@@ -105,33 +152,35 @@
         int clamped = firstShare < 0 ? 0 : Math.min(firstShare, PAIR_FINE_STEPS);
         // For example, 300 stores 4 in bits 9..11 and 44 in bits 0..5. Bits 6..8 stay zero, which
         // is how pairFirstFraction tells this form from packPair.
-        return 0x3000 | (clamped >> 6) << 9 | (clamped & 0x3F);
+        return PAIR_TAG | (clamped >> PAIR_FINE_LOW_BITS) << PAIR_FIRST_SHIFT | (clamped & PAIR_FINE_LOW_MASK);
     }
 
     // The first slot's fraction of the animated part: the fine split when there is no static share.
     public static float pairFirstFraction(int hue) {
         if (pairStaticShare(hue) == 0) {
-            return ((hue >> 9 & 0b111) << 6 | (hue & 0x3F)) / (float) PAIR_FINE_STEPS;
+            return (pairFirstShare(hue) << PAIR_FINE_LOW_BITS | (hue & PAIR_FINE_LOW_MASK)) / (float) PAIR_FINE_STEPS;
         }
         return pairFirstShare(hue) / (float) PAIR_STEPS;
     }
 
     public static int pairHue(int hue) {
         // Spreads the three 2-bit channels back into RGB444 positions, so each channel is 0..3.
-        return ((hue >> 4) & 0b11) << 8 | ((hue >> 2) & 0b11) << 4 | (hue & 0b11);
+        return ((hue >> PAIR_RED_SHIFT) & PAIR_HUE_MASK) << LEVEL_RED_SHIFT
+                | ((hue >> PAIR_GREEN_SHIFT) & PAIR_HUE_MASK) << LEVEL_GREEN_SHIFT
+                | (hue & PAIR_HUE_MASK);
     }
 
     public static int pairStaticShare(int hue) {
-        return (hue >> 6) & 0b111;
+        return (hue >> PAIR_STATIC_SHIFT) & PAIR_SHARE_MASK;
     }
 
     public static int pairFirstShare(int hue) {
-        return (hue >> 9) & 0b111;
+        return (hue >> PAIR_FIRST_SHIFT) & PAIR_SHARE_MASK;
     }
 
     // The payload's colour with its slot in bits 12..13.
     public static int taggedLevelsOf(int payload) {
-        return slot(payload) << 12 | levelsOf(payload);
+        return slot(payload) << TAG_SHIFT | levelsOf(payload);
     }
 
     // Normalises a linear colour to its brightest channel as RGB444; 0 for null or black.
@@ -149,8 +198,8 @@
         }
         // Scales so the brightest channel becomes 15. For example, (1.0, 0.5, 0.0) after toWhite
         // gives 0xF80.
-        return clamp4(Math.round((red / max) * 15.0f)) << 8
-                | clamp4(Math.round((green / max) * 15.0f)) << 4
+        return clamp4(Math.round((red / max) * 15.0f)) << LEVEL_RED_SHIFT
+                | clamp4(Math.round((green / max) * 15.0f)) << LEVEL_GREEN_SHIFT
                 | clamp4(Math.round((blue / max) * 15.0f));
     }
 }
